The age wheel always opens at its second entry, whatever age group the user already has, so it often disagrees with the label above it. It should open at the user's stored age group, and fall back to today's position when nothing matches.

Today initData fills the wheel from the register_age_level array and then calls setCurrentItem(1) unconditionally. The label next to it shows the stored value as userInfo.getAgeGroup() with "后" appended. The two are unrelated, so a user who opens the picker sees a wheel that contradicts their own profile. The wheel position is simply never derived from the user.

The label already pairs the stored value with the entry text by appending "后", and getParams_2 does the reverse by dropping the last character before sending. So the natural match is to compare each level entry with ageGroup + "后", the same text the label shows. I put the lookup in a small private helper that returns the matching index, or 1 when there is no match. I move the setCurrentItem call below the point where userInfo is read, because the stored group is needed first. I do not touch the stored value, the request parameters or the label.

Here is an example. Suppose the array holds "70后", "80后", "90后" and the stored ageGroup is "70". Today the wheel opens on index 1, "80后", while the label reads "70后". With the helper it opens on index 0, "70后". If ageGroup is empty or null, TextUtils.isEmpty catches it and the helper returns 1, as the current code does. A value with no matching entry also gives 1. The helper's loop is bounded by level.length, so it never indexes past the array.

The changing listener only fills sSelected. It is attached in setListener, which probably runs after initData. In that case preselecting leaves sSelected empty, and confirming without moving the wheel still only hides the panel. If the listener turns out to be attached first, confirming would resend the unchanged group, which is harmless. A test should check that a stored group present in the array selects its index, and that an empty or unknown group selects index 1.

@@ -127,7 +127,6 @@
 		level = getResources().getStringArray(R.array.register_age_level);
 		wheelview_payment_type.setViewAdapter(new ArrayWheelAdapter<String>(this, level));
 		wheelview_payment_type.setVisibleItems(level.length);
-		wheelview_payment_type.setCurrentItem(1);
 		
 		userInfo = UserUtils.getUserInfo(mContext);
 		String phoneNum = userInfo.getUserPhone();
@@ -138,6 +137,23 @@
 		// The stored age group is shown with "后" appended. getParams_2 strips the last character
 		// of a wheel entry to get back the value it sends.
 		second_my_info_age.setText(userInfo.getAgeGroup()+"后");
+		// The wheel opens at the stored age group, so it agrees with the label above.
+		wheelview_payment_type.setCurrentItem(findAgeLevelIndex(userInfo.getAgeGroup()));
+	}
+
+	/**
+	 * Returns the wheel position whose entry equals the age group with "后" appended, the same
+	 * text the label shows, or 1 when the group is empty or has no matching entry.
+	 */
+	private int findAgeLevelIndex(String ageGroup) {
+		if (!TextUtils.isEmpty(ageGroup)) {
+			for (int i = 0; i < level.length; i++) {
+				if (level[i].equals(ageGroup + "后")) {
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 	@Override
 	protected void onStart() {
